Searching the BS list runs a database query on the main thread for every keystroke. On a large, encrypted BS table, typing a name quickly stalls the screen once per character, and queries for text the user has already typed past still run to completion and are shown briefly. The search should keep the screen responsive: the query should run in the background and wait until the user pauses typing. Results that are out of date by the time they arrive should never replace newer ones. Stopping the screen or picking a row should drop any search still pending.

Today the fragment's text watcher trims the query in `afterTextChanged` and calls `reloadData` straight away. `reloadData` closes the current cursor, calls `BSFieldsDataSource.search(searchString)`, hands the search string to the adapter and swaps the cursor in with `changeCursor`. All of this happens on the thread that delivers the text change, which is the main thread. The comment above the watcher already admits that each keystroke means one database query. Nothing spreads that cost out, and nothing coalesces the queries.

The cost is real because the cursor type comes from sqlcipher. Every query goes through page decryption. A prefix search over many BS rows is probably not cheap, and the first fill of the cursor window happens later, when the list asks for its count and first rows, which is again on the main thread. Typing "abc" quickly produces three full queries, one each for "a", "ab" and "abc", run back to back while the keyboard and the list wait on each. Only the last of them matters to the user.

I want two things, and they serve one aim. The query should leave the main thread. Rapid keystrokes should collapse into a single query that runs once the user pauses. The text watcher shows the approach: keep updating `searchString` on every change, but schedule the search instead of running it. I post a `Runnable` to a main-looper `Handler` with a 300 ms delay. Each new keystroke removes the pending one and posts it again, so only the last state of the field triggers a search. For "abc" typed within 300 ms, the present code runs three queries, and the new code runs one query, for "abc", 300 ms after the last character.

For the background work I use a single-thread executor from `java.util.concurrent`. Running searches strictly one at a time keeps the database access serialised as it is today. That matters because the data source probably shares one database handle and was written for callers on one thread. A thread pool would let two searches overlap for no gain. I create the executor lazily inside `reloadData`, because `reloadData` is the one entry point for both the text watcher and `onResume`. I shut it down in a new `onDestroy`. `shutdown` rather than `shutdownNow` lets a search that is already running finish, so its cursor is not abandoned half-built and can still be closed.

The search task runs `BSFieldsDataSource.search(query)` and then calls `getCount()` on the result while still on the background thread. For this kind of cursor the count is probably what fills the first window. Doing it there moves the expensive part of the query off the main thread, not just the statement preparation. The task then posts the result back through the same handler.

Stale results are the awkward part. Suppose the user types slowly, so a search for "ab" starts, and then types "c" before it returns. With one ordered executor the "ab" result still arrives first. If it were shown, the list would flash the wrong rows before "abc" replaces them. To prevent that, each search takes a number from a counter, `searchGeneration`, that is bumped when the search starts. The delivery step compares its number with the current value, and if they differ it closes the cursor and returns. Only the newest search ever reaches `c` and the adapter. The counter lives only on the main thread: it is incremented in `reloadData` and compared in the posted delivery, so it needs no synchronisation.

The delivery step keeps the order of the present `reloadData` exactly. It closes the old `c` if there is one, assigns the new cursor, sets the search string on the adapter and calls `changeCursor`. The adapter's search string now comes from the query captured when the search started, not from the field's current value. That is deliberate: whatever the adapter uses it for, it should match the rows it is displaying. A null result from the data source is still passed through as before.

Lifecycle handling needs the same care. `onStop` closes `c` today. With a background search it must also stop any delayed keystroke search from firing and make any in-flight result void. A small `cancelPendingSearches` helper removes the delayed runnable and bumps the generation. `onStop` calls it before closing the cursor. A search that completes after the screen stops then has its cursor closed on arrival, instead of being attached to an adapter nobody sees and then leaking. `onDestroy` calls the helper too, and the delivery step also checks `isAdded()` as a second guard against a late post after the fragment is gone.

Selecting a row is the other exit. `onSelect` writes the chosen `idBS` into `reportingService` and calls `done()`, which presumably moves the path stepper on. If the user taps a row while a delayed or running search is pending, that search should not swap the cursor underneath the step that is finishing. So `onSelect` cancels pending searches before `done()`. The row it reads is from the current cursor, which stays valid, so reading `MCeBSDataType` is unaffected.

`onResume` keeps its condition: the search is only started when `hasValidSession()` holds, and without a session nothing is queried. One visible difference follows from the stop handling that already exists. After `onStop` has closed `c`, the adapter still holds that closed cursor. Before, `onResume` replaced it synchronously. Now the replacement arrives when the background search finishes, so for that short moment the list is probably empty rather than showing old rows. `reloadData` also removes any delayed keystroke search, so a resume never runs two searches back to back.

I considered keeping the synchronous query and only adding the delay. That removes the redundant queries but still freezes the UI for the one that remains, which for a short query like "a" is likely the most expensive, because it matches most rows. I also considered an `AsyncTask` per search. It gives no ordering guarantee across Android versions, and the stale-result handling would be just as necessary. An executor plus a generation counter is less code and behaves the same on every version.

Several comments become false and need rewriting. The class header says every text change closes the old cursor and runs a new search. The comment in `setupView` says rows appear on the first `reloadData`. The comment above the watcher says each keystroke means one query. The `onStop` comment says the next `reloadData` closes the kept reference. Each should describe the delayed background search, and the fields that make it up get their own short comments.

Nothing outside the fragment changes. It is still opened by class from the informations step, its title, layout and the `reportingService` value written on selection are all unchanged, and `getDaysDifference` keeps its public static signature.

A test should pin down several behaviours. Typing several characters inside the delay window produces exactly one call to the data source, with the final trimmed string. A result whose generation is outdated is closed and never handed to the adapter. A search in flight when `onStop` runs is closed on delivery, and selecting a row leaves the adapter's cursor untouched by any later delivery. Leading or trailing spaces still collapse to the same query, since the trimming in the watcher is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Searchable list of BS records whose selection writes the chosen idBS into the information
  * model's reportingService field and then finishes the step with done(). Each text change trims
- * the query, closes the old cursor, runs a new search and gives the new cursor to the adapter.
- * onResume loads data only when the session is valid, and onStop closes the cursor.
+ * the query and schedules a search once typing pauses; the search runs on a background thread
+ * and only the newest result replaces the adapter's cursor, stale ones are closed unseen.
+ * onResume loads data only when the session is valid, and onStop drops pending searches and
+ * closes the cursor.
  */
 package com.solrelia.lsmobile.apps.mce.lists;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,6 +28,8 @@
 import com.solrelia.lsmobile.global.LSMobileApplication;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.sqlcipher.Cursor;
 
@@ -40,6 +46,28 @@
 	 * Last trimmed search text; it starts empty until the user types.
 	 */
 	private String searchString = "";
+	/**
+	 * Pause after the last keystroke before the search runs, so fast typing leads to one query.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	/**
+	 * Runs the database searches away from the main thread, one at a time and in order.
+	 */
+	private ExecutorService searchExecutor;
+	/**
+	 * Posts finished searches and delayed keystroke searches back to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Bumped for each search started and whenever pending results must be dropped; a result
+	 * whose number no longer matches is closed instead of shown.
+	 */
+	private int searchGeneration = 0;
+	private final Runnable delayedSearch = new Runnable() {
+		public void run() {
+			reloadData();
+		}
+	};
 		
 	@Override
 	protected int getLayout() {
@@ -59,19 +87,22 @@
 		list = ((ListView) v.findViewById(R.id.resultsList));
 		searchText = (EditText) v.findViewById(R.id.searchText);
 		
-		// Created without a cursor; rows appear on the first reloadData, normally from onResume.
+		// Created without a cursor; rows appear when the first search finishes, normally the one
+		// started from onResume.
 		adapter = new BSFieldAdapter(getActivity(), null, 0);
 		adapter.setSearchString(searchString);
 		list.setAdapter(adapter);
 		registerAdapter(adapter);
 		
-		// Every edit reruns the search at once, so each keystroke means one database query.
+		// Every edit restarts the delay, so a burst of keystrokes means one database query for
+		// the text as it stands when typing pauses.
 		searchText.addTextChangedListener( new TextWatcher() {
         	public void afterTextChanged(Editable s) {
         		// Trimming means text differing only in leading or trailing spaces gives the same
         		// search.
         		searchString = searchText.getText().toString().trim();
-        		reloadData();
+        		mainHandler.removeCallbacks(delayedSearch);
+        		mainHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
         	}
         	
         	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -98,6 +129,8 @@
 		String idBS = mCeBSDataType.idBS;
 		MCeModelProvider.getInstance().getInformation().getChildWrapper("reportingService").set(idBS);
 		
+		// The step is finishing; no later search may swap the cursor underneath it.
+		cancelPendingSearches();
 		done();
 	}
 	
@@ -120,11 +153,47 @@
 	
 	private void reloadData()
 	{
+		mainHandler.removeCallbacks(delayedSearch);
+		if (searchExecutor == null)
+			searchExecutor = Executors.newSingleThreadExecutor();
+		final int generation = ++searchGeneration;
+		final String query = searchString;
+		searchExecutor.execute(new Runnable() {
+			public void run() {
+				final Cursor result = BSFieldsDataSource.search(query);
+				// Counting fills the cursor window here, so the main thread does not pay for it
+				// when the list first draws.
+				if (result != null)
+					result.getCount();
+				mainHandler.post(new Runnable() {
+					public void run() {
+						deliverResult(generation, query, result);
+					}
+				});
+			}
+		});
+	}
+	
+	private void deliverResult(int generation, String query, Cursor result)
+	{
+		// A newer search was started or pending ones were dropped: this cursor is never shown.
+		if (generation != searchGeneration || !isAdded())
+		{
+			if (result != null)
+				result.close();
+			return;
+		}
 		if( c != null )
 			c.close();
-		c = BSFieldsDataSource.search(searchString);
-		adapter.setSearchString(searchString);
+		c = result;
+		adapter.setSearchString(query);
 		adapter.changeCursor(c);
+	}
+	
+	private void cancelPendingSearches()
+	{
+		mainHandler.removeCallbacks(delayedSearch);
+		searchGeneration++;
 	}
 	
 	@Override
@@ -139,10 +208,24 @@
 	@Override
 	public void onStop()
 	{
-		// The reference is kept after closing, so the next reloadData calls close on it once more
-		// before replacing it.
+		// Searches still waiting or running are dropped; their cursors are closed on arrival.
+		cancelPendingSearches();
+		// The reference is kept after closing, so the next delivered search result calls close on
+		// it once more before replacing it.
 		if (c != null)
 			c.close();
 		super.onStop();
 	}
+	
+	@Override
+	public void onDestroy()
+	{
+		cancelPendingSearches();
+		if (searchExecutor != null)
+		{
+			searchExecutor.shutdown();
+			searchExecutor = null;
+		}
+		super.onDestroy();
+	}
 }
